Marking a palette as a favorite works only on the selected row, so any other palette has to be tapped first and its favorite button pressed afterwards. Let users hold an unselected palette to select it and toggle its favorite in one gesture, without disturbing the selected row.

The favorite button is shown per item, but bindFavorite calls setEnabled(selected), so on every other row it is visible and dead. The cover follows the opposite rule: setClickable(!selected) makes it live exactly where the button is not. Favoriting an unselected palette therefore always takes two separate actions, and the cover is the natural place for a shortcut.

I could simply enable the button on all rows, but then the editor's favorite callback would run for a row that is not selected, and the editor probably expects the selected one. It keeps a favorite item and reads the selected row itself. A long press that first runs the cover's own click and then the button's own click keeps the order a user produces by hand today. It also reuses both listeners, so the button state is still flipped before the editor and the item read it. callOnClick runs a listener regardless of the enabled flag, which matters because the button is still disabled until the row is bound again.

Take an unselected row whose button is visible and not activated. Today the button ignores a press there; with the long press the row is selected and the button becomes activated. If the button was already activated, the same gesture selects the row and turns the favorite off. If the button is GONE, the listener returns false and releasing the finger still counts as an ordinary tap. An unbound row, with a position below zero, also returns false.

Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it is not clickable. On the selected row that would probably swallow the color taps, so setSelected has to switch long-clickable off together with clickable. A test should pin that down, along with the select-then-favorite order and the hidden-button case. It is also worth checking that the editor's selection callback does not reset the newly selected item's favorite flag.

@@ -143,6 +143,21 @@
                     }
                 });
 
+                cover.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With no favorite button to toggle, the press is left to end as a tap.
+                        if ( adapter == null || getAdapterPosition() < 0 || favoriteButton.getVisibility() != View.VISIBLE ) {
+                            return false;
+                        }
+                        // The row is selected first, so the editor gets the favorite click for
+                        // the selected row, as it does when the button itself is pressed.
+                        view.callOnClick();
+                        favoriteButton.callOnClick();
+                        return true;
+                    }
+                });
+
                 favoriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -211,6 +226,8 @@
                 this.selected = selected;
                 cover.setActivated(selected);
                 cover.setClickable(!selected);
+                // A long-clickable view consumes touches too, so both flags go off together.
+                cover.setLongClickable(!selected);
                 colorChooser.deselectAll();
             }
 
@@ -226,7 +243,7 @@
                 favoriteButton.setVisibility(item.favoriteVisibility);
                 favoriteButton.setActivated(item.favorite);
                 // The favorite button is shown per item but can be pressed only on the selected
-                // row.
+                // row; on the others a long press on the cover selects the row and toggles it.
                 favoriteButton.setEnabled(selected);
             }
         }
